When a loan entry lacks its amount, remaining term, publish time or progress, the adapter only logs and leaves that value cell untouched. Because rows are recycled, the cell can keep a value from the entry it showed before. A missing rate currently shows as "null%". Missing values should show a clear placeholder, "--" by default, which the screen can change. An entry with a zero or negative amount should show the placeholder for progress instead of a division result. Present values must display exactly as they do now.

Each call to getView either inflates a new row or takes the ViewHolder from a recycled one. It then writes the labels and fills the value cells. The labels in rows 1 and 3 are written on every bind, and so are the icons. The value cells in rows 2 and 4, apart from the rate, are written only when the matching field passes a CommonUtils.isNull check on its String.valueOf form. When a check fails, the code logs "为空了" through LogUtils.d and does nothing to the cell.

That leaves a real gap. The adapter reuses convertView, so a cell that is not written keeps whatever the previous entry put there. Take entry A with amount 1000, bid amount 250 and a publish time, and let its row scroll away. If the row is reused for entry B whose issue time is missing, tv_4_1 still shows A's date. The user has no way to tell that the date belongs to a different loan. The amount, the remaining term and the progress cells have the same problem, because each is guarded only by a log call.

The transfer rate has the opposite problem. tv_2_3 is written on every bind with getTransRate() followed by "%", with no check at all. If the rate is null, which is probably possible when it is held as an object or a string, the cell reads "null%".

The fix is a single placeholder written into any value cell whose field is missing. It defaults to "--", and a public setter lets the screen that creates the adapter choose another text. Then every value cell is written on every bind, the same way the labels and icons already are, and stale text cannot survive recycling. I keep the placeholder in a field with a default, not a constructor argument. That way the existing call, new ZhuanRangZhongShuHuiAdapter(inflater, list) in ZhuanRangShuHuiActivity, compiles and behaves the same, except that missing values now show "--".

I considered clearing the cells to an empty string at the top of getView, before the branches run. That fixes recycling, but a blank cell under a label such as "利率" looks like a layout fault, not like missing data. Blank also cannot be told apart from a failed bind. A visible dash is the usual convention in this kind of grid. A caller who really wants blank cells can pass an empty string to the setter. A null argument is also treated as empty, so the adapter never calls setText with null.

The setter calls notifyDataSetChanged after storing the text, so rows already on screen pick up the new placeholder. Otherwise only rows bound later would change. The call is cheap, and the setter is meant to be called once, right after the adapter is built.

Inside getView, a small private method writes the placeholder into a given TextView. Each of the five missing-value branches calls it, right after the existing log line. I keep the log calls, since they are the present diagnostic and removing them is no part of this task. The present-value branches are unchanged, so amounts still go through FormateUtil.formatDouble with "元", remaining terms still get "天" or "个月" by category, and dates still go through FormateUtil.formatDate.

The rate gets the same isNull check on String.valueOf(getTransRate()) that the other fields use. When the rate is present, the output is the same string as today, the rate plus "%". When it is missing, the cell shows the placeholder instead of "null%". The comment above that line says the rate has no emptiness check, so it has to be reworded.

Progress needs one more case. The present code divides the bid amount times 100 by the amount. An amount of 0 gives NaN when the bid is also 0, or Infinity when it is not, and that value goes into formatDouble. Whatever formatDouble makes of it, the result is not a meaningful percentage. A zero or negative total means there is no progress to report, so I treat it as missing. In the else branch I read the amount once into a double with new Double(...), in the same style the division already uses. If it is not positive, the cell gets the placeholder. Otherwise it is used as the divisor. For 250 of 1000 the cell still shows formatDouble(25.0) followed by "%", so the comment about keeping the percent as a double stays correct.

The amount can only reach that else branch after passing the isNull check, so the conversion behaves as it does today. An unparseable string would fail there now just as it does in the existing division, and I do not try to change that.

The row 4 text colour is still set to #666666 after the branches, so the placeholder in tv_4_1 and tv_4_2 is gray like a real date or percentage. In row 2 the placeholder takes whatever colour the layout gives those cells, as their values do today. The labels, the invisible third column of rows 3 and 4, and the type icons do not change. The class comment at the top says each bind writes the values into rows 2 and 4. I extend it to mention the placeholder, so it stays true now that missing values are written too.

Some examples. An entry with a null rate shows "null%" today and "--" afterwards. After setEmptyText("暂无"), it shows "暂无". A recycled row that moves from entry A to an entry with no issue time shows A's date today and "--" afterwards. An entry with amount 0 and bid amount 0 shows formatDouble(NaN) followed by "%" today, and "--" afterwards. An entry with amount 1000 and bid amount 250 shows formatDouble(25.0) followed by "%" both before and after.

A test should bind two entries through the same convertView, first a complete one and then one with each field missing in turn. It should assert that every value cell of the second bind holds the placeholder and nothing from the first. It should also check the "null%" case, the zero-amount case and that setEmptyText changes the shown text. Finally, it should confirm that a fully populated entry produces exactly the strings it produces today.

@@ -3,7 +3,9 @@
  * grid of label and value text views plus type icons. getView inflates a row only when no reusable
  * one is passed in and keeps its views in a ViewHolder stored as the tag. Each bind writes fixed
  * labels into rows 1 and 3, the matching values into rows 2 and 4, and sets the icons from the
- * debit's type list. Entry fields are read straight from the caller's list at each bind.
+ * debit's type list. A value whose field is missing shows a placeholder, "--" unless the caller
+ * sets another, so every value cell is written on each bind. Entry fields are read straight from
+ * the caller's list at each bind.
  */
 package com.norralix.xxjr.adapter;
 
@@ -37,11 +39,26 @@
 	String[] status = {"进行中","等待还款","完成","正在赎回","关联transfer","完成赎回"};
 	// 类型
 	private List<Integer> typeList;
+	/**
+	 * Text shown in a value cell whose field is missing, so a recycled row never keeps the value
+	 * of the entry it showed before. Defaults to "--".
+	 */
+	private String emptyText = "--";
 
 	public ZhuanRangZhongShuHuiAdapter(LayoutInflater inflater, List<ProductList.LoanListEntity> myLoanList) {
 		super();
 		this.inflater = inflater;
 		this.myLoanList = myLoanList;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing amount, remaining term, rate, publish time or
+	 * progress. A null argument is treated as an empty string, which leaves such cells blank.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = null == emptyText ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +126,7 @@
 
 		if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getAmount()))) {
 			LogUtils.d(TAG, "为空了");
+			showEmpty(holder.tv_2_1);
 		} else {
 			// The amount is formatted by FormateUtil.formatDouble and given the "元" suffix.
 			holder.tv_2_1.setText(FormateUtil.formatDouble(new Double(myLoanList.get(position).getAmount())) + "元");
@@ -116,6 +134,7 @@
 
 		if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getRemains()))|| CommonUtils.isNull(String.valueOf(myLoanList.get(position).getCategoryId()))) {
 			LogUtils.d(TAG, "为空了");
+			showEmpty(holder.tv_2_2);
 		} else {
 			// The suffix is days for category 0 and months otherwise, e.g. remains 3 in category 1
 			// gives "3个月".
@@ -123,21 +142,36 @@
 		}
 
 
-		// The transfer rate is written with a "%" suffix and no emptiness check.
-		holder.tv_2_3.setText(myLoanList.get(position).getTransRate() + "%");
+		// The transfer rate is written with a "%" suffix; a missing rate shows the placeholder
+		// rather than "null%".
+		if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getTransRate()))) {
+			LogUtils.d(TAG, "为空了");
+			showEmpty(holder.tv_2_3);
+		} else {
+			holder.tv_2_3.setText(myLoanList.get(position).getTransRate() + "%");
+		}
 
 		if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getIssueTime()))) {
 			LogUtils.d(TAG, "为空了");
+			showEmpty(holder.tv_4_1);
 		} else {
 			holder.tv_4_1.setText(FormateUtil.formatDate(myLoanList.get(position).getIssueTime()));
 		}
 
 		if (CommonUtils.isNull(String.valueOf(myLoanList.get(position).getBidAmount())) || CommonUtils.isNull(String.valueOf(myLoanList.get(position).getAmount()))) {
 			LogUtils.d(TAG, "为空了");
-		} else {
-			// Unlike SuhuiAdapter the percent is kept as a double rather than truncated: 250 of
-			// 1000 gives 25.0, which goes through formatDouble before the "%" suffix.
-			holder.tv_4_2.setText(FormateUtil.formatDouble(new Double(new Double(myLoanList.get(position).getBidAmount()) * 100 / new Double(myLoanList.get(position).getAmount()))) + "%");
+			showEmpty(holder.tv_4_2);
+		} else {
+			double amount = new Double(myLoanList.get(position).getAmount());
+			if (amount <= 0) {
+				// A zero or negative total gives no meaningful percentage (0 of 0 would be NaN),
+				// so progress counts as missing.
+				showEmpty(holder.tv_4_2);
+			} else {
+				// Unlike SuhuiAdapter the percent is kept as a double rather than truncated: 250 of
+				// 1000 gives 25.0, which goes through formatDouble before the "%" suffix.
+				holder.tv_4_2.setText(FormateUtil.formatDouble(new Double(new Double(myLoanList.get(position).getBidAmount()) * 100 / amount)) + "%");
+			}
 		}
 
 		// Both row 4 values are set to gray #666666 on each bind.
@@ -155,6 +189,14 @@
 		holder.product_list_imgXian.setVisibility(typeList.contains(4) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the placeholder into a value cell whose field is missing. Every value cell is written
+	 * on each bind this way, so a recycled row cannot keep text from its previous entry.
+	 */
+	private void showEmpty(TextView view) {
+		view.setText(emptyText);
 	}
 
 	/**
